When the composer's view is detached while an image URL upload is running, the outcome is lost. If the upload finishes in that gap, neither the uploaded URL nor the error message ever reaches the screen. If it is still running when a view is attached again, that view gets no sign of it. The user is left with a missing image and no explanation. A newly attached view should show an upload that is still in progress, and should receive, once, the result or error that arrived while no view was attached. Releasing the presenter must discard anything still waiting.

The class comment says that `setView` replays submit, empty-state and mention-loading state onto a newly attached view. The URL upload is absent from that list, although it has its own request field like the others. The last thing `updateView` does today is choose between `showMentionLoading` and `hideMentionLoading`, so a view attached in the middle of an upload is never told that one is running.

The result side has the matching gap. The success consumer calls `showUploadedUrl` and `hideProgress` only when `resultView` is not null, and otherwise the URL simply goes out of scope. The error handler does the same with its message: it hides progress and shows the error on an attached view, then goes on to `super.handleError`. The comment on the `view` field even states that results arriving after detach are dropped. That is tolerable for a mention list, which the user can search again, but an uploaded URL is the product of work the user asked for and is expensive to repeat.

I want the presenter to hold the outcome and hand it over at the next attach. Two nullable strings are enough, one for the URL and one for the error message, because those are the only values the view methods take. The alternative is to leave the upload finished but re-request the URL on attach, which would need the source URL remembered and would upload twice. Buffering the stream itself until a view exists is also possible, but it would tie the upload's lifetime to the view and complicate the duplicate check on `uploadDisposable`. Plain fields replayed in `updateView` match how the class already treats its other state.

In `updateView` I copy both fields to locals and clear them before calling the view. If the view reacts by attaching again or calling back into the presenter, the same outcome cannot be delivered twice. A held URL goes through `showUploadedUrl` and then `hideProgress`, and a held error through `hideProgress` and then `showError`, the same order the live callbacks use. The running check comes last and stands on its own: if a second upload is active while the first one's URL is waiting, the URL is delivered first and `showUploading` then leaves the progress visible for the second.

Take an upload that returns `https://example.org/a.png` after `setView(null)`. Under the present lines `resultView` is null, nothing happens, and the next `setView(view)` says nothing about the image. Under the new lines the string is kept, and that `setView` calls `showUploadedUrl("https://example.org/a.png")` followed by `hideProgress()`; attaching yet another view afterwards delivers nothing more. If the upload fails with the message "Too large" instead, the next view gets `hideProgress()` and `showError("Too large")`, where today it gets neither.

A few edges deserve care. A null URL arriving while detached just leaves the field null, so it is still dropped quietly, while an attached view still hits the existing non-null assertion. Only the latest URL and the latest error are held, so two successes during one long detach keep the second; I accept that, since starting uploads without a view is probably rare. `release` has to clear both fields, otherwise a presenter reused after release would show an image from the abandoned session.

Subclasses need a look. `EditPostPresenter` calls `super.setView(view)` and then its own `updateView()`, so a held URL reaches the view before that second step. If that step fills in the message text, it could overwrite an inserted image, and this still has to be checked. The fields are also unsynchronised, which is fine as long as upload results arrive on the main thread, as they probably do given that they call the view directly.

Tests should pin down four things: a URL and an error that each arrive while detached are delivered on the next attach and not on the one after; attaching during a running upload calls `showUploading`; attaching with no upload and nothing waiting calls none of the upload methods; and `release` followed by an attach delivers nothing. With a view attached throughout, the callbacks behave exactly as before.

@@ -3,9 +3,10 @@
  * the user's video limits, and searches users for mentions, reporting each result to an attached
  * UploadView. The URL upload, settings and rating requests each live in their own field. A start
  * method checks that field to avoid duplicate requests, and a terminate hook clears it. Mention
- * search instead cancels any search still running. setView replays submit, empty-state and
- * mention-loading state onto a newly attached view, and release tears down every request. The four
- * setting getters throw until loadSettings has delivered settings.
+ * search instead cancels any search still running. setView replays submit, empty-state,
+ * mention-loading and URL upload state onto a newly attached view, including an upload outcome that
+ * arrived while no view was attached, and release tears down every request. The four setting
+ * getters throw until loadSettings has delivered settings.
  */
 package unnamed;
 
@@ -44,10 +45,21 @@
    @NotNull
    private final AppInfo environment;
    /**
-    * Nullable; every callback checks it, so results arriving after detach are dropped.
+    * Nullable; every callback checks it. The outcome of a URL upload that arrives after detach is
+    * kept for the next view; other view updates are dropped.
     */
    @Nullable
    private ImageUploadPresenter.UploadView view;
+   /**
+    * URL of an upload that succeeded while no view was attached; handed to the next view once.
+    */
+   @Nullable
+   private String pendingUploadUrl;
+   /**
+    * Message of an upload that failed while no view was attached; handed to the next view once.
+    */
+   @Nullable
+   private String pendingUploadError;
    @Nullable
    private Subscription settingsSubscription;
    @Nullable
@@ -126,6 +138,27 @@
             uploadView.showMentionLoading();
          } else {
             uploadView.hideMentionLoading();
+         }
+
+         // Cleared before the view is called, so a held outcome is delivered at most once.
+         String uploadedUrl = this.pendingUploadUrl;
+         String uploadError = this.pendingUploadError;
+         this.pendingUploadUrl = null;
+         this.pendingUploadError = null;
+         if (uploadedUrl != null) {
+            uploadView.showUploadedUrl(uploadedUrl);
+            uploadView.hideProgress();
+         }
+
+         if (uploadError != null) {
+            uploadView.hideProgress();
+            uploadView.showError(uploadError);
+         }
+
+         // Checked last, so an upload that is still running keeps its progress visible.
+         Disposable currentUpload = this.uploadDisposable;
+         if (currentUpload != null && !currentUpload.isDisposed()) {
+            uploadView.showUploading();
          }
       }
 
@@ -224,6 +257,8 @@
       this.settingsSubscription = null;
       this.imageSubscription = null;
       this.uploadDisposable = null;
+      this.pendingUploadUrl = null;
+      this.pendingUploadError = null;
       this.mentionSubscription = null;
    }
 
@@ -254,6 +289,8 @@
                           Intrinsics.checkNotNull(raw != null ? Uri.parse(raw) : null);
                           resultView.showUploadedUrl(raw);
                           resultView.hideProgress();
+                       } else {
+                          ImageUploadPresenter.this.pendingUploadUrl = raw;
                        }
                     }
 
@@ -276,6 +313,8 @@
                           String message = customError.getMessage();
                           Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
                           errorView.showError(message);
+                       } else {
+                          ImageUploadPresenter.this.pendingUploadError = customError.getMessage();
                        }
 
                        super.handleError(throwable, customError);
